When AICardActionCallback is built with a target or lambda that does not fit its kind, nothing goes wrong until the callback is invoked. The exception then comes from a later call, such as a click, far from the code that paired the values wrongly. A callback that is never invoked hides the mistake entirely. Such a mismatch should fail while the object is being constructed, with the same exception types as today. Correctly paired callbacks must behave as before, including what they return and when they read their data, and kinds without a branch must stay harmless.

AICardActionCallback stores target and lambda as Any?, and invoke casts them only after it has branched on kind. The four-argument constructor copies whatever it receives into the fields, so the compiler cannot check the pairing and the constructor does not either. The first real check is the cast inside the branch, which runs when somebody calls the object. For a callback, that is often much later than construction and on a stack that no longer contains the code that chose the kind.

Take the four-argument constructor with the string "ab" as target, "abcab" as lambda, position 1 and kind 3. Today construction succeeds, and the first invoke throws a ClassCastException because a String is not a Regex. The stack trace then leads to whoever invoked the callback, not to whoever built it. After the change, the same arguments throw the ClassCastException from the constructor. With Regex("ab") as target instead, construction succeeds both before and after, and invoke returns the match at index 3.

The cause is that choosing the branch and running the action are one step. I want to separate them: a private bind function keeps the when over kind and its casts, but each branch returns a function that does the work with the typed locals it has captured. Both constructors call bind last, once kind, position, target and lambda are all assigned, and keep the result in a private action property. After that, invoke only calls action.

The smaller alternative is a block of type checks in the constructor, with invoke left as it is. That would state the types of every kind twice, once in the check and once in the cast, and the two lists could drift apart when a kind changes. With bind, the cast that the action relies on is itself the check, so there is only one place to maintain. Replacing the numeric kinds with separate classes would give stronger typing, but it would also break callers. CartPreviewTask, for instance, passes a literal 2 as the last argument, and that call has to keep compiling and working.

Only the casts may move to construction. The tag text from getCardTagText, the adapter's click listener, info.size and the regex search are all evaluated at invocation today, and they must stay inside the returned functions. If bind fetched the listener itself, a listener set on the adapter after the callback was built would be ignored. Likewise, an out-of-range position for kind 3 belongs to the search and not to the pairing, so it keeps throwing from invoke.

Return values need care, because the branches now end in lambdas typed as returning Any?, and a lambda returns its last expression. In kind 0, lambda1?.invoke yields null when lambda1 is null, and in kind 2 the safe call on the listener yields null when no listener is set. Today invoke returns Unit in both cases. The actions for kinds 0, 1 and 2 therefore end in an explicit Unit, while kind 3 still returns the match or null. A kind such as 7 has no branch, so bind returns an action that just yields Unit, and neither construction nor invocation fails.

Nulls follow the same rules as before, only earlier. Kind 0 casts to nullable types, so null for either field is still accepted. Kinds 1 to 3 cast to non-null types, where a null produces a NullPointerException rather than a ClassCastException, and that exception also moves to the constructor. The header comment mentions only the ClassCastException and attributes it to invoke, so I will correct it on both points. The comment on kind also has to refer to bind instead of invoke.

Two limits remain. Type arguments are erased, so a two-argument function that expects other parameter types than ProductItem? and String? still passes the cast in kind 0 and fails only when it is called. In addition, code that builds a mismatched callback and never invokes it works by luck today and will now throw. That is the point of the change, but it is probably worth checking the construction sites for such cases.

Tests should pin down the timing on both sides. For kinds 1 to 3, a mismatched target or lambda should throw from the constructor, and an unknown kind should construct and return Unit. For kind 2, a listener set after construction should still receive the click, and invoking without a listener should return Unit and not null. For kind 1, constructing the callback must leave the state untouched; only invoke may write position into it and dispatch the event, whose text is "size_" when info.size is null.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated no-argument actions into one callable. The integer kind picks a branch
- * in invoke, which casts target and lambda to the types that branch needs and uses position as an
+ * in bind, which casts target and lambda to the types that branch needs and uses position as an
  * index. The first constructor always produces kind 1, while the second takes the kind from the
- * caller. That caller must pass fields of the types its branch casts to, or invoke throws a
- * ClassCastException.
+ * caller. That caller must pass fields of the types its branch casts to, or the constructor throws
+ * a ClassCastException, or a NullPointerException for a null that the branch does not accept.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
  */
 class AICardActionCallback : () -> Any? {
     /**
-     * Selects the branch of invoke; kinds 0 to 3 have branches, and any other value makes invoke
+     * Selects the branch of bind; kinds 0 to 3 have branches, and any other value makes invoke
      * return Unit with no effect.
      */
     val kind: Int
@@ -30,11 +30,15 @@
     val target: Any?
     val lambda: Any?
 
+    /** The branch for kind, with target and lambda already cast; invoke only runs it. */
+    private val action: () -> Any?
+
     constructor(target: MutableState<*>, position: Int, lambda: SelectInfo) {
         this.kind = 1
         this.target = target
         this.position = position
         this.lambda = lambda
+        this.action = bind()
     }
 
     constructor(target: Any?, lambda: Any?, position: Int, kind: Int) {
@@ -42,43 +46,60 @@
         this.target = target
         this.lambda = lambda
         this.position = position
+        this.action = bind()
     }
 
     /**
      * Kind 3 returns the regex match or null; every other kind, including values without a branch,
      * returns Unit.
      */
-    override operator fun invoke(): Any? {
+    override operator fun invoke(): Any? = action()
+
+    /**
+     * Casts target and lambda as kind requires, so that a wrong pairing fails in the constructor.
+     * Everything else, such as reading the listener or searching the text, waits for each call of
+     * the returned function. The constructors call this last, when all other fields are set.
+     */
+    private fun bind(): () -> Any? {
         when (kind) {
             0 -> {
                 val lambda1 = target as Function2<ProductItem?, String?, Unit>?
                 val item = lambda as ProductItem?
-                lambda1?.invoke(item, getCardTagText(position))
+                return {
+                    lambda1?.invoke(item, getCardTagText(position))
+                    Unit
+                }
             }
             1 -> {
                 val lambda2 = target as MutableState<Any?>
                 val info = lambda as SelectInfo
-                // The index itself becomes the state value, so readers of the state see which
-                // entry was picked; a null size is reported as plain "size_".
-                lambda2.value = position
-                TrackEventManager.dispatch(
-                    MakeItBiggerScreenClickedEvent("size_${info.size ?: ""}")
-                )
+                return {
+                    // The index itself becomes the state value, so readers of the state see which
+                    // entry was picked; a null size is reported as plain "size_".
+                    lambda2.value = position
+                    TrackEventManager.dispatch(
+                        MakeItBiggerScreenClickedEvent("size_${info.size ?: ""}")
+                    )
+                    Unit
+                }
             }
             2 -> {
                 val mDCarouselAdapter = target as MDCarouselAdapter
                 val quickViewHolder = lambda as QuickViewHolder
-                // Nothing happens when the adapter has no item click listener set.
-                mDCarouselAdapter.getOnItemClickListener()?.onClick(mDCarouselAdapter, quickViewHolder.itemView, position)
+                return {
+                    // Nothing happens when the adapter has no item click listener set.
+                    mDCarouselAdapter.getOnItemClickListener()?.onClick(mDCarouselAdapter, quickViewHolder.itemView, position)
+                    Unit
+                }
             }
             3 -> {
                 val regex = target as Regex
                 val charSequence = lambda as CharSequence
                 // Searches from position onward, e.g. Regex("ab") on "abcab" from 1 finds the
                 // match at index 3; a position outside 0..length throws.
-                return regex.find(charSequence, position)
+                return { regex.find(charSequence, position) }
             }
         }
-        return Unit
+        return { Unit }
     }
 }
